Callers of takeViewsFrom always get onAdd for every view that already sits under the group, followed by the group itself. A hook that only cares about views appearing or disappearing after it attaches has no way to say so. It must either tell the initial burst apart from real additions or build its own tracking. Please add an option to start tracking a group silently: existing views and groups are still tracked, so later changes under them are reported, but onAdd is not called for them. The current four-argument call must behave exactly as it does today.

Today takeViewsFrom creates an empty immutable set inside an ObjectRef holder and registers two listeners that share that holder. It then runs onAdded$1 on the given group with the caller's onAdd. onAdded$1 passes the group to allViews, which visits descendants before the view itself, with a function built from onAdd and the holder. So one pass does two jobs: it fills the set of tracked groups, and it reports every existing view to onAdd. There is no way to get the first without the second. Every caller is told about the current contents whether it wants that or not.

For a hook that reacts only to changes, this is awkward. Given a group G holding group H holding view V, the present call invokes onAdd with V, then H, then G, and leaves the set holding H and G. A change-only caller would have to ignore those three calls somehow, perhaps by guarding onAdd with a flag it flips after takeViewsFrom returns. That is fragile and repeats across hooks.

The cleanest split is already in the code. The walk's tracking comes from the holder and its reporting comes from the function it is handed. If the initial onAdded$1 call receives a function that does nothing, the groups still get tracked, because addGroup$1 updates groups.elem before it calls onAdd. No view is reported. The listeners are constructed with the caller's real onAdd and onRemove, so they are unaffected, and later events under tracked groups are still passed on.

I considered writing a separate group-only walk that puts ViewGroups into the set directly. That would duplicate the logic inside the walk's anonymous function and could drift from it. Reusing onAdded$1 with a do-nothing function keeps a single walk.

Concretely, the existing four-argument takeViewsFrom becomes a one-line delegate that passes reportExisting as true. A new five-argument overload holds the current body. Its only difference is that the initial walk uses either onAdd or a no-op, depending on the flag. The no-op comes from a small private helper, ignoreView, that returns a scala.runtime.AbstractFunction1 whose apply returns BoxedUnit.UNIT. Extending AbstractFunction1 avoids implementing all of Function1's specialised methods by hand. I name it fully qualified, as the file already does with scala.collection.GenSetLike. The four-argument signature and return type stay, so the trait-side callers keep compiling and behaving as now. With true, the overload makes exactly the same calls in the same order as the present body.

Take the G/H/V example with reportExisting false. onAdd is not called during takeViewsFrom, and the set still ends up holding H and G. If a view W is later added to H, the add listener finds H in the set and probably reports W to onAdd through the same walk, and a group added later is tracked as usual. With reportExisting true, the initial calls remain V, H, G, as today.

One asymmetry needs stating. With the silent start, a view that existed before tracking and is removed later still reaches onRemove. Its parent is tracked, and the removal walk uses the real onRemove. So a caller can see onRemove for a view it never got onAdd for. I think that is right: the removal is a genuine change, and change-only callers are the ones who asked. The new comment says so. The class header and the initial-walk comment claim that walks always report each view, so both have to be reworded. The comment on listener registration order stays true as it is.

A test should pin down three things. With the four-argument call, onAdd receives V, H, G in that order. With reportExisting false, onAdd receives nothing during the call, but a view added afterwards under H is reported. With reportExisting false, removing V afterwards still calls onRemove with V. A fourth check is worth having: after a silent start, removing H makes a later addition under H go unreported, which confirms that the silent walk really tracked the groups.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers for the status bar hooks: tracking every view under a group, and switching
  * diagnostic logging. Tracking keeps an immutable set of view groups inside a mutable holder
- * shared by the walk steps and two group listeners; walks add or drop groups and report each view,
- * while listeners act only on events whose parent is in the set. Logging sets the logger's flag,
+ * shared by the walk steps and two group listeners; walks add or drop groups and report each view
+ * (the initial walk may instead track silently), while listeners act only on events whose parent
+ * is in the set. Logging sets the logger's flag,
  * logs the new state, then writes eight device-description lines.
  */
 package com.miretor.xposed.fsbi.hooks;
@@ -32,6 +33,15 @@
 
    private void allViews(View view, Function1 function) {
       this.com$miretor$xposed$fsbi$hooks$BaseStatusbarHooks$$allViewsImpl$1(view, function);
+   }
+
+   // Accepts a view and does nothing; lets a walk track groups without reporting any view.
+   private Function1<View, Object> ignoreView() {
+      return new scala.runtime.AbstractFunction1<View, Object>() {
+         public Object apply(View view) {
+            return BoxedUnit.UNIT;
+         }
+      };
    }
 
    public final void com$miretor$xposed$fsbi$hooks$BaseStatusbarHooks$$addGroup$1(ViewGroup group, Function1 onAdd, ObjectRef groups) {
@@ -100,15 +110,23 @@
    // Reports every view under the group now, and later additions and removals
    // whose parent is one of the groups collected so far.
    public void takeViewsFrom(ViewGroup viewGroup, Function1<View, Object> onAdd, Function1<View, Object> onRemove, ViewGroupListeners viewGroupListeners) {
+      this.takeViewsFrom(viewGroup, onAdd, onRemove, viewGroupListeners, true);
+   }
+
+   // As above when reportExisting is true. When false, the views already under the group are
+   // tracked but not passed to onAdd, so only later additions are reported; later removals are
+   // still reported, including those of views that were present from the start.
+   public void takeViewsFrom(ViewGroup viewGroup, Function1<View, Object> onAdd, Function1<View, Object> onRemove, ViewGroupListeners viewGroupListeners, boolean reportExisting) {
       // Starts empty; the listeners and walks created below all share this one holder.
       ObjectRef groups = ObjectRef.create(Predef$.MODULE$.Set().empty());
       // Both listeners are registered before the initial walk fills the set, so until then their
       // parent check fails for every event.
       viewGroupListeners.onAdd(new BaseStatusbarHooks$$anonfun$takeViewsFrom$1(onAdd, groups));
       viewGroupListeners.onRemove(new BaseStatusbarHooks$$anonfun$takeViewsFrom$2(onRemove, groups));
-      // Initial walk: every view under viewGroup, with viewGroup itself last, is reported to onAdd
-      // and each group is tracked.
-      this.com$miretor$xposed$fsbi$hooks$BaseStatusbarHooks$$onAdded$1(viewGroup, onAdd, groups);
+      // Initial walk: every group under viewGroup, with viewGroup itself last, is tracked; each
+      // view is reported to onAdd only when reportExisting is true.
+      Function1<View, Object> initialAdd = reportExisting ? onAdd : this.ignoreView();
+      this.com$miretor$xposed$fsbi$hooks$BaseStatusbarHooks$$onAdded$1(viewGroup, initialAdd, groups);
    }
 
    public Function1<View, Object> takeViewsFrom$default$2() {
